The publish tests only ever check a demand published by a brand-new user. The order they inspect is "the first order posted by this uid", which works only while the user has nothing else on the server. A service that is actually published (not just refused for lack of coins) is never checked. Neither is a second order from the same user, or the deposit option at position 2 on the send screen. I want the publish tests to identify exactly the order each publish created and to cover successful service publishing, repeated publishing and the 20-coin deposit option.

Today the demand test ends by calling mine(uid), which walks server.state().orders.values() and returns the first order whose fuid equals uid. Its own comment admits the limitation: "a newly signed-in user has only the one it just published". That holds for 13900000011, a fresh account. It is false for any seeded user. 13800000001 is 10001 and already owns order 20001, so mine("10001") could return 20001 instead of anything a test just published. The lookup also cannot tell whether a publish created one order, two, or none beyond what was there.

That limitation is why the file never checks a successful service publish. The only service test, serviceBeyondTheUCoinsOffersTheWallet, deliberately runs into the shortage dialog with 13800000003's 50 coins. So nothing pins down what the server stores when a service does go through: type 2, the price, the deposit and the coins taken. Getting a service through needs a user with enough coins. The seeded 10001 has 200, but its existing order would confuse mine().

My fix is to identify the new order by difference. Before publishing, a test snapshots the keys of server.state().orders, under the same synchronized block the file already uses for reading state. Afterwards, mine(uid, before) walks the keys and skips those in the snapshot. It asserts that exactly one new key appeared and that its fuid is the signed-in uid. I prefer this to matching on describe or on the largest id. A note text is chosen by the test and could collide. Id ordering is something I would have to assume about the stub server. The snapshot assumes only that orders is a map and that a publish adds an entry, which orders.get("20002") and orders.size() in this file already rely on.

I hold the snapshot as a Set<Object> built with new HashSet<>(orders.keySet()). The file only ever passes string literals to orders.get. Object keeps the helper correct whatever the declared key type is, and contains and get both take Object anyway. This needs java.util.HashSet and java.util.Set imports, plus assertNull for the "a second new order" check.

The confirmation sequence is the same in every publish: tap bt_send, read the tv_content popup, tap tv_enter, wait for isFinishing, read the 发布成功 toast. It now appears in three tests, so it belongs in one publish(send) helper that still asserts the confirmation text and the toast. The demand test keeps those exact checks by calling it. I make publish an instance method rather than static, because popup, text, waitFor and lastToast come from the base class and I only know for certain that click, layout and idle can be called from the static helpers here. The long field concatenation in the demand assertion also moves into demandFields(o), so the repeated-demand test can compare the same six fields without duplicating the expression.

The first new case is publishAServiceWithEnoughUCoins. It signs in 13800000001 with 200 coins and starts SendOrderActivity with ordertype "2". It waits for "15 U币", picks 摄影修图 and deposit position 3 for "55 U币", sets a start of tomorrow at 14:00 and an end three hours later, a price of 30 and a note, then publishes. Under the old lines this scenario could not be checked reliably. mine("10001") might hand back 20001, whose bond is 10. The new lines assert "2 30 50 外景人像拍摄" for type, consumption, bond and describe.

For the coins, the shortage test shows that a total of 55 is refused with 50 coins, so the server probably charges the whole shown total of fee plus deposit. I therefore expect 200 − 55 = 145. I leave tagId and attrSex out of the service assertion. No line here gives the id for 摄影修图, and the service screen is never given a sex pick.

For the service start time I clone the start Calendar before adding the three hours. The demand test instead mutates start and subtracts 86400 afterwards. Cloning lets me compare o.sTime directly with start.getTimeInMillis() / 1000, with no offset to reason about. tomorrowAt already zeroes minutes, seconds and milliseconds, so the seconds match exactly.

The second new case publishes two demands in a row as a new user, 13900000012, with the city set as the first test sets it. This is exactly the situation the old mine(uid) would get wrong. After the second publish it would return whichever of the user's two orders the map iterated first. With the snapshot, each call to publishDemand(uid, hour, note) returns the order that call created.

The helper publishDemand starts SendOrderActivity with ordertype "1", as aSingleDepositOptionIsTheDefault does. It waits for "10 U币", picks 游戏陪玩 and sex position 2, leaves the default deposit, sets a two-hour slot, a price of 20 and the note, publishes, and checks sTime against the picked start. The two publishes use 10:00 and 15:00 so the slots do not overlap.

Each returned order should read "1 201 f 20 10" followed by its own note. The order count should grow by exactly two. The user's 100 coins should drop by two deposits of 10 to 80, by the same reasoning as the first test's 100 − 50 = 50, where a demand carries no fee.

The deposit grid is only ever exercised at position 3 on the send screen. The add-deposit comment says position 2 adds 20, and the send screen probably shows the same deposits list. So I sharpen both existing send tests with a pick at position 2 before the pick at 3. The demand total should then read "20 U币", since a demand has no fee. The service total should read "25 U币", the fee of 5 plus 20. The later pick at 3 still has to move the totals to "50 U币" and "55 U币", which also checks that a second pick replaces the first rather than adding to it.

Nothing existing gets looser. The demand test still asserts the confirmation text, the toast, the six stored fields, sTime and the remaining 50 coins. It also gains the implicit check that its publish created exactly one order. mine is private, so changing its signature touches no other file.

One edge case matters: the stub server might create an order for another user during a test. That would fail the exactly-one check and the fuid check loudly, instead of passing against the wrong order. That is the behaviour I want from these tests.

@@ -3,12 +3,15 @@
  * stub server, checking view text and then server.state(). A tag is chosen by hand: the intent
  * asked for is taken from the shadow, ServiceTagActivity is started with it, and its result is
  * passed back with receiveResult. Grid options are picked by position after a layout pass, and
- * times are set through the TimePickerView that is showing.
+ * times are set through the TimePickerView that is showing. A published order is told apart from
+ * the orders already on the server by the ids taken just before publishing, so seeded users that
+ * own orders already can publish too.
  */
 package com.velvivo.hifriend.page.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import com.velvivo.hifriend.utils.SharedPreferenceHelper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -65,6 +70,9 @@
 
         pickTag(send, "游戏陪玩");
         pick(send, R.id.gv_sex, 2);                          // 女性
+        // Position 2 is the deposit of 20; a demand carries no fee, so that is the whole total.
+        pick(send, R.id.gv_u_money, 2);
+        assertEquals("20 U币", text(send, R.id.tv_total_money));
         pick(send, R.id.gv_u_money, 3);                      // deposit 50
         assertEquals("50 U币", text(send, R.id.tv_total_money));
         Calendar start = tomorrowAt(10);
@@ -82,17 +90,12 @@
         // type=userxy.
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.wb)).getLastLoadedUrl().endsWith("type=userxy"));
 
-        click(send.findViewById(R.id.bt_send));
-        // A first tap on send only shows this confirmation; publishing happens on tv_enter.
-        assertEquals("订单一旦生成将不可修改！请您认真核对订单内容", text(popup(send, R.id.tv_content)));
-        click(popup(send, R.id.tv_enter));
-        waitFor("published", send::isFinishing);
-        assertEquals("发布成功", lastToast());
-        State.Order o = mine(uid);
+        Set<Object> before = orderIds();
+        publish(send);
+        State.Order o = mine(uid, before);
         // 游戏陪玩 is sent as tag 201 and the sex option at position 2 as "f", along with the price,
         // deposit and note.
-        assertEquals("1 201 f 88 50 周末一起打羽毛球", o.type + " " + o.tagId + " " + o.attrSex + " " + o.consumption
-                + " " + o.bond + " " + o.describe);
+        assertEquals("1 201 f 88 50 周末一起打羽毛球", demandFields(o));
         // sTime is in seconds: the end was moved one day past the start, so taking 86400 off gives
         // the start that was picked.
         assertEquals(start.getTimeInMillis() / 1000 - 86400, o.sTime);
@@ -114,6 +117,9 @@
         waitFor("fees and deposits", () -> "15 U币".equals(text(send, R.id.tv_total_money)));   // fee 5 + deposit 10
         assertEquals(View.GONE, send.findViewById(R.id.tv_time_free).getVisibility());
         pickTag(send, "摄影修图");
+        // Position 2 makes it 25: the fee of 5 plus a deposit of 20.
+        pick(send, R.id.gv_u_money, 2);
+        assertEquals("25 U币", text(send, R.id.tv_total_money));
         pick(send, R.id.gv_u_money, 3);
         // Position 3 makes it 55: the fee of 5 plus a deposit of 50.
         assertEquals("55 U币", text(send, R.id.tv_total_money));
@@ -135,6 +141,47 @@
         // Nothing is published and no coins are taken when the balance is short.
         assertEquals(orders, server.state().orders.size());
         assertEquals(50, server.state().users.get(uid).umoney);
+    }
+
+    @Test
+    public void publishAServiceWithEnoughUCoins() {
+        String uid = signIn("13800000001");           // 200 U-coins; already owns 20001
+        Set<Object> before = orderIds();
+        SendOrderActivity send = start(SendOrderActivity.class, new Intent().putExtra("ordertype", "2"));
+        waitFor("fees and deposits", () -> "15 U币".equals(text(send, R.id.tv_total_money)));
+        pickTag(send, "摄影修图");
+        pick(send, R.id.gv_u_money, 3);
+        assertEquals("55 U币", text(send, R.id.tv_total_money));
+        Calendar start = tomorrowAt(14);
+        pickTime(send, R.id.tv_start_time, start);
+        // The end is a copy moved three hours on, so start still holds the picked start.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 3);
+        pickTime(send, R.id.tv_end_time, end);
+        ((EditText) send.findViewById(R.id.et_service_money)).setText("30");
+        ((EditText) send.findViewById(R.id.et_beizhu)).setText("外景人像拍摄");
+        publish(send);
+        State.Order o = mine(uid, before);
+        // A service is type 2 and keeps the price, the deposit of 50 and the note.
+        assertEquals("2 30 50 外景人像拍摄", o.type + " " + o.consumption + " " + o.bond + " " + o.describe);
+        assertEquals(start.getTimeInMillis() / 1000, o.sTime);
+        // The fee of 5 and the deposit of 50 both come off 10001's 200, leaving 145.
+        assertEquals(145, server.state().users.get(uid).umoney);
+    }
+
+    @Test
+    public void twoDemandsInARowAreEachFound() {
+        String uid = signIn("13900000012");           // a new user: 100 U-coins
+        SharedPreferenceHelper.setCity("上海市");
+        int orders = server.state().orders.size();
+        State.Order first = publishDemand(uid, 10, "周六上午开黑");
+        State.Order second = publishDemand(uid, 15, "周六下午开黑");
+        // Each publish is matched to the order it created, not to the user's earlier one.
+        assertEquals("1 201 f 20 10 周六上午开黑", demandFields(first));
+        assertEquals("1 201 f 20 10 周六下午开黑", demandFields(second));
+        assertEquals(orders + 2, server.state().orders.size());
+        // Two default deposits of 10 leave the new user's 100 at 80.
+        assertEquals(80, server.state().users.get(uid).umoney);
     }
 
     @Test
@@ -221,6 +268,39 @@
         assertEquals(30, server.state().orders.get("20001").bond);
     }
 
+    private void publish(Activity send) {
+        click(send.findViewById(R.id.bt_send));
+        // A first tap on send only shows this confirmation; publishing happens on tv_enter.
+        assertEquals("订单一旦生成将不可修改！请您认真核对订单内容", text(popup(send, R.id.tv_content)));
+        click(popup(send, R.id.tv_enter));
+        waitFor("published", send::isFinishing);
+        assertEquals("发布成功", lastToast());
+    }
+
+    private State.Order publishDemand(String uid, int hour, String note) {
+        Set<Object> before = orderIds();
+        SendOrderActivity send = start(SendOrderActivity.class, new Intent().putExtra("ordertype", "1"));
+        waitFor("fees and deposits", () -> "10 U币".equals(text(send, R.id.tv_total_money)));
+        pickTag(send, "游戏陪玩");
+        pick(send, R.id.gv_sex, 2);                          // 女性
+        // The deposit is left at its default of 10.
+        Calendar start = tomorrowAt(hour);
+        pickTime(send, R.id.tv_start_time, start);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 2);
+        pickTime(send, R.id.tv_end_time, end);
+        ((EditText) send.findViewById(R.id.et_service_money)).setText("20");
+        ((EditText) send.findViewById(R.id.et_beizhu)).setText(note);
+        publish(send);
+        State.Order o = mine(uid, before);
+        assertEquals(start.getTimeInMillis() / 1000, o.sTime);
+        return o;
+    }
+
+    private static String demandFields(State.Order o) {
+        return o.type + " " + o.tagId + " " + o.attrSex + " " + o.consumption + " " + o.bond + " " + o.describe;
+    }
+
     private void pickTag(SendOrderActivity send, String tag) {
         click(send.findViewById(R.id.rl_service));
         // Robolectric does not start the asked-for screen, so the intent is taken from the shadow
@@ -265,16 +345,28 @@
         return c;
     }
 
-    private State.Order mine(String uid) {
+    private Set<Object> orderIds() {
         synchronized (server.state()) {
-            for (State.Order o : server.state().orders.values()) {
-                // Returns the first order posted by uid; a newly signed-in user has only the one
-                // it just published.
-                if (o.fuid.equals(uid)) {
-                    return o;
+            return new HashSet<>(server.state().orders.keySet());
+        }
+    }
+
+    private State.Order mine(String uid, Set<Object> before) {
+        synchronized (server.state()) {
+            State.Order found = null;
+            for (Object id : server.state().orders.keySet()) {
+                // Orders already there when before was taken are skipped, so a user that owns
+                // other orders is not mistaken for the one it just published.
+                if (before.contains(id)) {
+                    continue;
                 }
+                // A publish is expected to create exactly one order.
+                assertNull("a second new order " + id, found);
+                found = server.state().orders.get(id);
             }
-            return null;
+            assertNotNull("no new order", found);
+            assertEquals(uid, found.fuid);
+            return found;
         }
     }
 }
